The sticky toast keeps its state in shared static fields, and teardown of an old toast can damage a newer one. If a toast is dismissed immediately and another is shown right away, the delayed removal of the old one also drops the new toast's auto-dismiss, so the new toast never goes away on its own. If a new toast appears while the old one's exit animation is still running, the end of that animation removes the new toast's mask. A mask is also left behind when the replacing toast asks for none. Each toast should be shown and torn down on its own.

The helper shows one toast at a time inside a container and tracks it through static fields: toastRef for the view on screen, cancelTask for the delayed auto-dismiss, contentView for the optional mask and dismissListener for the one-shot callback. Any call path that tears a toast down ends in removeToastViews. That method posts to the toast view, removes it, and then unconditionally removes cancelTask from the view and from UiThreadUtils. It also nulls toastRef and cancelTask and fires the listener. Nothing checks whether that shared state still belongs to the toast being removed.

That causes the first failure. dismiss(true) calls removeToastViews, which only posts the removal. If showInActivity runs right after it, showWithAnimation posts its attach and also, synchronously, removes the old timer and calls UiThreadUtils.postDelayed(cancelTask, durationInMs) with the single reused runnable. Later the posted removal of the old toast runs. It calls UiThreadUtils.removeCallbacks(getCancelTask()) and setCancelTask(null), and that runnable is the new toast's timer. Both install-tips managers in the program call dismiss(true), and the one that shows tips probably does so right before a show, so this order is likely. Suppose toast A is on screen, dismiss(true) runs, then B is shown with durationInMs 3000. Today B is attached and then stays until someone dismisses it by hand.

The second failure is in the animated path. dismiss(false) posts an exit animation, and its onAnimationEnd calls hideViews(toastView, getContentView()). That reads the mask field when the animation ends, not when the dismissal began. If a new show with showMask set attaches during the exit animation, it drops the old mask and stores the new one in contentView. When the old animation ends, the new mask is removed. The old toast itself is already detached by the attach, so the toast branch is skipped. Only the new toast's mask is lost. The same path is worse when the same view is shown again, which the install-tips code probably does with its reused tips view. showWithAnimation pulls that view out of its parent and attaches it again, so when the stale exit animation ends the view has a parent once more and the teardown removes the toast that was just shown.

The third gap is smaller. The attach runnable removes the previous mask only inside the showMask branch. A toast shown with a mask and then replaced by one shown without a mask leaves the old clickable layer over the container. That layer swallows touches until the new toast is dismissed.

I want each teardown to know which show it belongs to. One option would be to tie the timer, mask and listener to each toast view through a map or view tags. Tags would collide with anything callers put on their views. A map keyed by view does not help when the same view is shown twice, which is exactly the case above. A show counter fits better. Every show that will really attach something bumps a private volatile showGeneration through a small synchronized beginShow, and every dismissal records the generation it started under. If the number has moved on, a newer show owns the toast slot, and that show already detaches whatever it replaces.

In dismiss I capture the generation before choosing a path. The immediate path passes it to a private three-argument removeToastViews. The animated path checks it twice. The first check is before the exit animation starts, so a view that was shown again meanwhile does not get an exit animation laid over its enter animation. The second check is at onAnimationEnd. When the generation has changed, the callback returns and touches nothing: not the old toast, not the mask, not the listener. Otherwise it removes the toast together with the mask that is current at that moment. With no newer show, that mask is the one that went up with this toast.

Inside the removal I split the shared state by ownership. Only a removal whose generation still equals showGeneration cancels and clears the auto-dismiss timer, because the timer always belongs to the newest show. toastRef and the listener go by identity instead, through an isTracked helper. It accepts the view when toastRef points at it, or when nothing live is tracked at all. I avoid the generation rule for the listener on purpose. In the dismiss(true)-then-show order, the old toast's removal runs before the new toast's attach updates toastRef. The old toast is still the tracked one, so the listener fires for its removal just as it does today. Only the timer is spared. Under the new code, with A dismissed at generation 1 and B shown with 3000 ms at generation 2, the removal of A sees 1 against 2. It leaves B's timer alone, clears toastRef and fires the listener, and B goes away about three seconds after its show call.

The public two-argument removeToastViews stays and delegates with the current generation, so outside callers get the timer handling they have today. hideViews keeps its signature and also goes through it. Its comment has to change, because dismiss no longer calls it. The mask branch now clears contentView only when the field still points at the mask being removed. It no longer clears it whenever any mask passed in was attached. This only matters for callers who pass some other view.

The attach runnable becomes a clean replacement sequence. It first retires the previous mask through a removeMask helper, whether or not the new show wants a mask, and clears contentView when that mask was the tracked one. Next it detaches the previous toast, then stops for a finishing activity, and only after that adds the new mask and the toast. One ordering detail changes. With showMask set and a finishing activity, the previous toast used to survive the early return. Now it is removed first, as it already was without showMask. I think that is the consistent behaviour. The extra realContainer checks inside the runnable go away, because the runnable is only posted when the container is a ViewGroup.

The generation bump sits inside the ViewGroup branch, before the post. A call with a container that is not a ViewGroup shows nothing and schedules nothing, so it must not make a pending exit animation back off and leave the old toast standing. The reused cancelTask runnable stays as it is. The removal at the start of each show still drops the previous show's timer, and the timer still counts from the call. The cancelTask field comment needs adjusting, since the task is now cleared only by the newest show's teardown.

Some edge cases remain as they are. If the same view is shown again after dismiss(true), showWithAnimation detaches it synchronously. The posted removal then finds no parent and does nothing, so the listener does not fire there, as today. A zero duration can still run the timer before the attach, which is unchanged too. A listener set for a toast that is replaced directly still carries over to the replacement, because replacement has never counted as dismissal.

Tests should pin down the three failures. After dismiss(true) followed at once by a show with durationInMs 3000, the new toast must be gone after the delay, and cancelTask must be non-null while it is up. With showMask on, a show issued during an exit animation must keep its mask attached after the animation ends. A view shown again while its own exit animation runs must stay attached. After a masked toast is replaced by an unmasked one, contentView must be null and the old layer detached. The listener must still fire exactly once for a plain dismiss(true) and for an auto-dismiss.

@@ -6,6 +6,9 @@
  * params and passes through showWithResId to showWithAnimation, which posts the attach to the
  * container and schedules cancel. cancel and dismiss play an exit animation, after which
  * removeToastViews detaches toast and mask, clears the state and notifies the listener.
+ * Every show starts a new generation; a dismissal remembers the generation it began under, so an
+ * exit animation or delayed removal that outlives a newer show leaves that show's toast, mask and
+ * auto-dismiss alone.
  */
 package com.baidu.fc.sdk.toast;
 
@@ -34,7 +37,7 @@
 
     /**
      * Delayed runnable that calls cancel; created once, reused across shows and cleared when the
-     * toast is removed.
+     * toast of the newest show is removed. Removal of an older toast leaves it scheduled.
      */
     public static Runnable cancelTask;
 
@@ -50,6 +53,13 @@
 
     // when set, a clickable full-screen layer is added below the status bar before the toast
     public static boolean showMask;
+
+    /**
+     * Bumped by every show that attaches a toast. Teardown work remembers the generation it started
+     * under, so a removal or exit animation that outlives a newer show does not touch that show's
+     * auto-dismiss, mask or view.
+     */
+    private static volatile int showGeneration;
 
     public static View setContentView(View contentView) {
         ToastHelper.contentView = contentView;
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Called when the exit animation ends to detach toast and mask.
+     * Detaches toast and mask the same way as removeToastViews, on behalf of the newest show.
      */
     public static void hideViews(View toastView, View contentView) {
         removeToastViews(toastView, contentView);
@@ -160,48 +170,44 @@
             ((ViewGroup) toastView.getParent()).removeView(toastView);
         }
         toastView.setClickable(true);
-        // Only a ViewGroup container can host the toast; with any other container nothing is shown
-        // and no cancel is scheduled.
+        // Only a ViewGroup container can host the toast; with any other container nothing is shown,
+        // no cancel is scheduled and pending dismissals of the current toast go on as before.
         if (realContainer instanceof ViewGroup) {
+            // From here on this show owns the toast slot; dismissals started earlier back off.
+            beginShow();
             // The attach runs later on the container's thread, while the cancel scheduling below
             // runs at once.
             realContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Replaces any earlier mask: the old layer is detached, then a new clickable
-                    // layer filling the container below the status bar is added and remembered.
-                    if (showMask && realContainer != null) {
-                        if (getContentView() != null && getContentView().getParent() instanceof ViewGroup) {
-                            ((ViewGroup) getContentView().getParent()).removeView(getContentView());
+                    // Keeps one toast at a time: the previous toast and its mask are detached
+                    // directly, without the exit animation or dismiss listener, whether or not this
+                    // show asks for a mask of its own.
+                    removeMask(getContentView());
+                    if (getToastRef() != null) {
+                        View previousView = (View) getToastRef().get();
+                        if (previousView != null && previousView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) previousView.getParent()).removeView(previousView);
                         }
-                        // A finishing activity gets no new views.
-                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                            return;
-                        }
-
+                    }
+                    // A finishing activity gets no new views.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+
+                    // A new clickable layer filling the container below the status bar is added
+                    // before the toast and remembered.
+                    if (showMask) {
                         FrameLayout frameLayout = new FrameLayout(context);
                         frameLayout.setClickable(true);
                         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                         // keep the layer below the status bar
                         frameParams.topMargin = getStatusBarHeight(context);
-                        if (realContainer instanceof ViewGroup) {
-                            ((ViewGroup) realContainer).addView(frameLayout, frameParams);
-                            setContentView(frameLayout);
-                        }
-                    }
-
-                    // Keeps one toast at a time; the previous one is detached directly, without
-                    // its exit animation or dismiss listener.
-                    if (getToastRef() != null) {
-                        View previousView = (View) getToastRef().get();
-                        if (previousView != null && previousView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) previousView.getParent()).removeView(previousView);
-                        }
-                    }
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                        return;
-                    }
+                        ((ViewGroup) realContainer).addView(frameLayout, frameParams);
+                        setContentView(frameLayout);
+                    }
+
                     ((ViewGroup) realContainer).addView(toastView, params);
                     toastView.startAnimation(anim);
 
@@ -210,7 +216,7 @@
             });
 
             // Drops any pending auto-dismiss from an earlier show, so the new duration counts from
-            // this call.
+            // this call. A delayed removal of an older toast no longer drops this show's timer.
             UiThreadUtils.removeCallbacks(cancelTask);
             if (durationInMs < 0) {
                 return; // negative duration keeps the toast until it is cancelled
@@ -239,18 +245,25 @@
     /**
      * With immediately true the toast and mask are removed without animation; otherwise the exit
      * animation runs and removal waits for its end. Nothing happens when no toast is tracked or
-     * its view is gone.
+     * its view is gone. When a newer show starts before the animation begins or ends, the
+     * animated dismissal stops and leaves the toast slot to that show.
      */
     public synchronized static void dismiss(boolean immediately) {
         if (toastRef != null) {
             final View toastView = toastRef.get();
             if (toastView != null) {
+                // The show this dismissal belongs to; a newer show makes the teardown back off.
+                final int generation = showGeneration;
                 if (immediately) {
-                    removeToastViews(toastView, contentView);
+                    removeToastViews(toastView, contentView, generation);
                 } else {
                     toastView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may already be shown again, or replaced, by a newer show.
+                            if (generation != showGeneration) {
+                                return;
+                            }
 
                             WeakReference<Context> contextRef = new WeakReference<>(toastView.getContext());
                             Context context = contextRef.get();
@@ -265,7 +278,13 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    hideViews(toastView, getContentView());
+                                    // A newer show has taken over the toast slot, maybe with this
+                                    // very view, while the exit animation ran; that show detaches
+                                    // whatever it replaces, including the old mask.
+                                    if (generation != showGeneration) {
+                                        return;
+                                    }
+                                    removeToastViews(toastView, getContentView(), generation);
                                 }
 
                                 @Override
@@ -282,39 +301,57 @@
 
     /**
      * Each removal is posted to its own view. The toast branch runs only while the toast still has
-     * a parent, so a repeated call does nothing; it drops the pending cancel task from both the
-     * view and the UI-thread handler, clears toastRef and cancelTask, and fires the dismiss
-     * listener once.
+     * a parent, so a repeated call does nothing. The removal is treated as belonging to the newest
+     * show, so it drops the pending cancel task from both the view and the UI-thread handler and
+     * clears cancelTask; when the toast is the tracked one it also clears toastRef and fires the
+     * dismiss listener once.
      */
     public static void removeToastViews(final View toastView, final View paramContainer) {
+        removeToastViews(toastView, paramContainer, showGeneration);
+    }
+
+    /**
+     * Same as the public variant, but the cancel task is dropped only while no show has started
+     * since generation, because a newer show owns the pending auto-dismiss.
+     */
+    private static void removeToastViews(final View toastView, final View paramContainer, final int generation) {
         if (toastView.getParent() instanceof ViewGroup) {
             toastView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (toastView != null && toastView.getParent() != null) {
                         ((ViewGroup) toastView.getParent()).removeView(toastView);
-                        toastView.removeCallbacks(getCancelTask());
-                        UiThreadUtils.removeCallbacks(getCancelTask());
-                        setToastRef(null);
-                        setCancelTask(null);
-
-                        if (getDismissListener() != null) {
-                            getDismissListener().onDismiss();
-                            setDismissListener(null);
+                        // The auto-dismiss belongs to the newest show; a removal started before that
+                        // show leaves it running.
+                        if (generation == showGeneration) {
+                            toastView.removeCallbacks(getCancelTask());
+                            UiThreadUtils.removeCallbacks(getCancelTask());
+                            setCancelTask(null);
+                        }
+
+                        // toastRef and the listener stay with the toast that is tracked now.
+                        if (isTracked(toastView)) {
+                            setToastRef(null);
+                            if (getDismissListener() != null) {
+                                getDismissListener().onDismiss();
+                                setDismissListener(null);
+                            }
                         }
                     }
                 }
             });
         }
         // The mask is removed apart from the toast, and contentView is cleared only when the mask
-        // was still attached.
+        // was still attached and is still the remembered one.
         if (paramContainer != null) {
             paramContainer.post(new Runnable() {
                 @Override
                 public void run() {
                     if (paramContainer != null && paramContainer.getParent() != null && paramContainer.getParent() instanceof ViewGroup) {
                         ((ViewGroup) paramContainer.getParent()).removeView(paramContainer);
-                        setContentView(null);
+                        if (getContentView() == paramContainer) {
+                            setContentView(null);
+                        }
                     }
 
                 }
@@ -323,6 +360,37 @@
     }
 
     /**
+     * Starts a new show generation; synchronized on the class like dismiss, so a dismissal reads
+     * either the generation before or after a show, never a half-updated one.
+     */
+    private static synchronized int beginShow() {
+        return ++showGeneration;
+    }
+
+    /**
+     * True when toastView is the toast tracked now, or when no live toast is tracked at all.
+     */
+    private static boolean isTracked(View toastView) {
+        View tracked = getToastRef() != null ? (View) getToastRef().get() : null;
+        return tracked == null || tracked == toastView;
+    }
+
+    /**
+     * Detaches a mask layer and forgets it when it is the remembered one.
+     */
+    private static void removeMask(View mask) {
+        if (mask == null) {
+            return;
+        }
+        if (mask.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mask.getParent()).removeView(mask);
+        }
+        if (getContentView() == mask) {
+            setContentView(null);
+        }
+    }
+
+    /**
      * Used as the mask's top margin so the layer stays below the status bar.
      */
     public static int getStatusBarHeight(Context context) {
